Firmware upgrade listeners can receive values that the callback contract does not define. A failed upgrade can arrive with stop status -1 although only 0 and 1 are documented. "Already the latest version" can arrive as error -4 instead of NO_NEW_VERSION. Progress can fall outside 0 to 100. A listener written against the documented values then misreads the outcome. Listeners should only ever get documented values: any non-zero stop status means failure, -4 means no new version, any other undefined error code means OTHER, and progress stays within 0 to 100. Error messages must arrive unchanged.

The three methods onError, onProgress and onStop take whatever the upgrade code hands them and pass it to every registered listener on the main thread. The comments admit as much: progress is forwarded without clamping, and a stop status other than 0 or 1 passes through unchecked. The documentation, meanwhile, gives listeners a small closed set of values. The gap between the two is the bug, because a listener can only be written against what is documented.

This is more than a theoretical gap. One upgrade manager in the program calls onStop(-1), and the same manager calls onError(-4, ...) with a text saying that the firmware is already the latest version. Neither number is in the contract. A listener that tests status == STATUS_FAIL does nothing for -1, so a screen could stay in its upgrading state after the upgrade has ended. A listener that switches on NO_NEW_VERSION never takes that branch for -4.

I could correct those callers instead, but that leaves the weakness in place. Several upgrade paths feed these methods, and each new one could bring its own numbers again. Every value passes through these static methods before it reaches a listener, so the contract is best enforced here. It also means that no caller has to change: every existing call still compiles and still triggers its callback.

For onStop the rule is simple. Only STATUS_SUCCESS means success, so everything else becomes STATUS_FAIL. Today onStop(-1) delivers -1; afterwards it delivers 1. onStop(0) delivers 0 both before and after, and 1 also stays 1. Treating an unknown status as failure is the safe direction, since announcing a successful firmware upgrade that did not happen would be far worse than the reverse.

For onError I want two steps rather than one. Sending every undefined code to OTHER would be tidy, but it would turn -4 into an unknown cause when the program clearly uses it for "no new version". So -4 gets its own constant and maps to NO_NEW_VERSION, the defined codes come back as they are, and only the rest fall to OTHER. With onError(-4, msg) a listener gets -4 today and 1 afterwards. With onError(5, msg) it gets 5 in both cases, because that is GET_FAIL. A code of 0, which no constant for errors covers, ends up as OTHER.

The original number is lost to listeners when a code falls to OTHER. I accept that, because errMsg still goes through untouched and carries the readable cause. I do not want to append the old code to the message, since listeners probably show that text to the user. The existing remark that error codes and stop statuses are separate value spaces still holds, and it is a good reason to keep the two conversions apart: 1 means no new version in one and failure in the other.

Progress is meant as a percentage. One caller computes it as (int) ((float) progress / total * 100). If total is 0 while progress is positive, the float division gives infinity, and the cast turns that into Integer.MAX_VALUE, so listeners are told 2147483647 today. With the limit in place they get 100. If both are 0 the result is NaN, which casts to 0 and is fine already. A negative value such as -1 becomes 0, and an ordinary 42 stays 42. Bounding the number does not repair a wrong total, but it keeps a progress bar within its scale.

I compute each converted value before the Runnable is created and let the Runnable capture it. The loop over the listeners and the hand-over to the main thread keep their shape, and all listeners of one call see the same value. The error mapping is a switch, so it deserves a small private method, while the other two are single expressions and read best in place. No public name or signature has to change.

The comments need to follow, because the ones about unchecked forwarding would become false. The listener interface should also say what implementers can rely on: its onError list ends at ACCESS_BUSY, so GET_FAIL and OTHER belong there too, the latter now being more likely to occur, and onProgress should state its range. What still has to be checked is whether any listener compares against -4 or -1 directly. Such a branch would no longer be reached and should use the named constants instead.

Tests should register a recording listener and pin down the edges. For onStop that is 0, 1 and -1. For onError it is each defined code arriving unchanged, -4 arriving as NO_NEW_VERSION, and something like 0 or 99 arriving as OTHER, each time with the same message text. For onProgress it is -1, 0, 100, 101 and Integer.MAX_VALUE. Since delivery goes through the main thread, the test has to let that run before it asserts anything.

@@ -44,21 +44,48 @@
      */
     public static final int GET_FAIL = 5;
 
+    /**
+     * 升级流程上报的“已经是最新版本”，回调时转换为 {@link #NO_NEW_VERSION}
+     */
+    private static final int UPGRADE_NO_NEW_VERSION = -4;
+
+
+    /**
+     * 将升级流程上报的错误码转换为上面定义的错误码
+     * @param errCode 升级流程上报的错误码
+     * @return 已定义的错误码原样返回，未定义的返回 {@link #OTHER}
+     */
+    private static int toDefinedErrCode(int errCode) {
+        switch (errCode) {
+            case UPGRADE_NO_NEW_VERSION:
+                return NO_NEW_VERSION;
+            case NO_NEW_VERSION:
+            case SERVER_FAIL:
+            case DOWNLOAD_FAIL:
+            case ACCESS_BUSY:
+            case GET_FAIL:
+                return errCode;
+            default:
+                return OTHER;
+        }
+    }
 
     /**
      * 错误回调
-     * @param errCode
-     * @param errMsg
+     * @param errCode 错误码，未定义的错误码按 {@link #OTHER} 回调
+     * @param errMsg 错误信息，原样回调
      */
     public static void onError(int errCode, String errMsg) {
-        // errCode and errMsg are forwarded as given. The check-update codes above run from 1 to 6.
+        // errMsg is forwarded as given. errCode is converted first, so listeners only get the
+        // check-update codes above, which run from 1 to 6.
         // NO_NEW_VERSION and STATUS_FAIL are both 1, so onError codes and onStop statuses are
         // separate value spaces and must not be compared.
+        final int definedErrCode = toDefinedErrCode(errCode);
         CommonUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 for (ICallBack iCallBack : CallBackManager.getInstance().getFirewareOtaCallBacks()) {
-                    iCallBack.onError(errCode, errMsg);
+                    iCallBack.onError(definedErrCode, errMsg);
                 }
             }
         });
@@ -85,15 +112,17 @@
 
     /**
      * OTA 升级进度更新
-     * @param progress 进度
+     * @param progress 进度百分比，超出 0-100 的值按边界值回调
      */
     public static void onProgress(int progress) {
-        // progress is forwarded without clamping.
+        // progress is a percentage. A caller that divides by a zero total ends up far above 100,
+        // so the value is limited to 0..100 before it is forwarded.
+        final int percent = Math.max(0, Math.min(100, progress));
         CommonUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 for (ICallBack iCallBack : CallBackManager.getInstance().getFirewareOtaCallBacks()) {
-                    iCallBack.onProgress(progress);
+                    iCallBack.onProgress(percent);
                 }
             }
         });
@@ -101,16 +130,17 @@
 
     /**
      * OTA 升级停止
-     * @param status 0 为升级成功，1 为升级失败
+     * @param status 0 为升级成功，1 为升级失败，其他值按升级失败回调
      */
     public static void onStop(int status) {
-        // Per its doc, status is STATUS_SUCCESS (0) or STATUS_FAIL (1). Other values pass through
-        // unchecked.
+        // Listeners only get STATUS_SUCCESS (0) or STATUS_FAIL (1). Any other value, such as -1,
+        // counts as a failure.
+        final int result = status == STATUS_SUCCESS ? STATUS_SUCCESS : STATUS_FAIL;
         CommonUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 for (ICallBack iCallBack : CallBackManager.getInstance().getFirewareOtaCallBacks()) {
-                    iCallBack.onStop(status);
+                    iCallBack.onStop(result);
                 }
             }
         });
@@ -123,12 +153,14 @@
          * <p>{@link #SERVER_FAIL}</p>服务异常</p>
          * <p>{@link #DOWNLOAD_FAIL}</p>下载更新失败</p>
          * <p>{@link #ACCESS_BUSY}</p>访问过于频繁，请稍后再试</p>
+         * <p>{@link #GET_FAIL}</p>请检查网络后再试</p>
+         * <p>{@link #OTHER}</p>未知原因</p>
          *
          */
         void onError(int errorCode, String errorMsg);
 
         /**
-         * 当前ota的进度
+         * 当前ota的进度，范围 0-100
          * @param progress
          */
         void onProgress(int progress);
